Every online case in the launch tests uses a Wi-Fi connection. That is the only online state the network helper can produce, so nothing checks that a connected mobile-data network also counts as online. Many players launch the game on mobile data. The return from the network settings screen is also covered only when the network is back.

The tests should be able to pick which kind of connected network is active. They should also cover a launch on mobile data, and a return from settings on mobile data. Finally, they should cover a return from settings where the device is still offline, which must not load the engine.

Today the only way the tests shape the network is `setOnline(boolean)`. For `true` it installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI` and `isAvailable` true as the active network. For `false` it installs `null`, which means no active network at all. So every online test runs on Wi-Fi. With `setOnline(true)`, `getActiveNetworkInfo()` returns a Wi-Fi network and nothing else. No test states what the activity does when the connection is mobile data.

That gap matters because the activity checks the network while starting. The offline test shows that a failed check keeps `isLoad` false and shows the "连接失败" dialog. If the check ever came to depend on the network type, a launch on mobile data would be sent to the offline dialog. No test would notice, since none ever presents anything but Wi-Fi. The check probably looks only at whether an active network is connected. That is exactly the kind of assumption a test should pin down rather than leave to reading.

The second gap is in the settings round trip. `offlineYesOpensSettingsAndComingBackRechecks` switches to online before the result comes back and checks that `isLoad` turns true. The opposite path has no coverage. In that path the user opens the settings, changes nothing and returns, and the activity's recheck should still find no network. If the return path loaded regardless of the network, the existing test would still pass.

I want the helper to take a network type, while `setOnline(boolean)` keeps its signature and meaning. Another test class reuses that signature, so it has to stay exactly as it is. I split the helper in two. A new public static method takes an `int` network type and installs a connected `ShadowNetworkInfo` of that type, with the same `CONNECTED` detailed state, subtype 0, `isAvailable` true and `State.CONNECTED` as today. `setOnline(true)` delegates to it with `TYPE_WIFI`, and `setOnline(false)` still installs `null`. Both now need the `ConnectivityManager`, so its lookup moves into a small private accessor rather than being written twice.

Adding a type parameter to `setOnline` itself would be the other option the code suggests, say `setOnline(boolean, int)`. But the pair `setOnline(false, TYPE_MOBILE)` means nothing, because offline is the absence of any network and has no type. A method that only describes a connected network of a given type leaves no such meaningless pair. I considered a parameterized runner over the network types too, but this class is a plain `RobolectricTestRunner` class. Two network types do not justify changing how every case runs.

Concretely, `setOnline(true)` still yields an active network of type `TYPE_WIFI` that reports connected, exactly as now. `setOnline(false)` still yields `null`. The new call with `ConnectivityManager.TYPE_MOBILE` yields an active network of type `TYPE_MOBILE` that also reports connected. `TYPE_MOBILE` lives on `ConnectivityManager`, which the file already imports, so no new import is needed. The comment inside `setOnline` currently says online is a connected Wi-Fi network. That stays true for `setOnline(true)`, but the type is now chosen elsewhere, so the comment has to be reworded. The file's header comment describes the helpers and should mention that the kind of connected network can now be chosen.

The two settings-round-trip cases both press the positive button of the latest alert dialog, idle the main looper and take the next activity started for result. That sequence already appears inline in the existing offline test. Rather than copying it twice more, I put it in a private helper that returns the `ShadowActivity.IntentForResult`. I leave the existing test's inline steps and checks untouched, so none of its assertions loosen.

The new cases are three. The first launches on mobile data. It checks that `isLoad` is true straight after `start()`, that the engine's view is the first child of the content frame and that the splash is showing, just as the Wi-Fi launch test expects. That `isLoad` is true after a plain online start is probably so, since the offline test shows it is the flag that flips once loading happens. Still, it has to be confirmed against the activity.

The second case starts offline, answers yes and checks that the request code is `AR_CHECK_UPDATE`. It then switches to mobile data, delivers `RESULT_OK` and checks `isLoad` is true. The existing test already shows that a canceled result with the network back loads. Using `RESULT_OK` here adds the other result code, and mobile data adds the other network type.

The third case answers yes and leaves the network down. It delivers `RESULT_OK` from settings, idles the looper so anything the recheck posts has run, and checks that `isLoad` stays false. The recheck probably shows the offline dialog again. I avoid asserting on that dialog, because this file shows nothing about how a second dialog is built. The load flag is the outcome the task cares about. I also avoid asserting on finishing, since only the negative answer is known to finish the activity.

Edge cases are mostly about test isolation. Robolectric resets the shadow `ConnectivityManager` between tests, so the new cases set the network explicitly before `start()`, as the header requires. The still-offline case calls `setOnline(false)` once and never switches back. `MainActivity.mSplashDialog` is static, so the mobile launch test checks it right after its own `start()`, the same way the Wi-Fi test does. The public surface other tests rely on is unchanged apart from the added method. `setOnline(boolean)` keeps its name, its parameter and what it installs for both values.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and checks its launch: the engine it builds and shows, the
  * splash, both answers to the offline dialog, the update check, lifecycle forwarding, the storage
  * permission and closing the splash from another thread. setOnline must run before start, since
- * the activity checks the network while starting; MainJSBridgeTest reuses it. logs returns the
- * messages under one tag, in order.
+ * the activity checks the network while starting; MainJSBridgeTest reuses it. setOnlineVia does
+ * the same but picks which kind of connected network is active, so launches on mobile data are
+ * covered too. logs returns the messages under one tag, in order.
  */
 package com.tellefen.laya;
 
@@ -52,15 +53,35 @@
     }
 
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        if (online) {
+            // Online here is a connected Wi-Fi network.
+            setOnlineVia(ConnectivityManager.TYPE_WIFI);
+        } else {
+            // Offline is no active network at all.
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    public static void setOnlineVia(int networkType) {
+        // A connected network of the given type, such as TYPE_WIFI or TYPE_MOBILE, is active.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Online is a connected Wi-Fi network; offline is no active network at all.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static ShadowActivity.IntentForResult answerOfflineYes(MainActivity activity) {
+        // Answers the offline dialog with yes and returns the settings screen it starts for result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -82,6 +103,19 @@
     }
 
     @Test
+    public void mobileDataCountsAsOnlineAndStartsEngine() {
+        setOnlineVia(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = start();
+        // A connected mobile network loads at once, just as Wi-Fi does, with no offline dialog
+        // in between.
+        assertTrue(activity.isLoad);
+        GameEngine engine = ReflectionHelpers.getField(activity, "mPlugin");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(engine.game_plugin_get_view(), content.getChildAt(0));
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
     public void offlineYesOpensSettingsAndComingBackRechecks() {
         setOnline(false);
         MainActivity activity = start();
@@ -103,6 +137,32 @@
         // return path does not need RESULT_OK.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isLoad);
+    }
+
+    @Test
+    public void offlineYesComingBackOnMobileDataLoads() {
+        setOnline(false);
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult settings = answerOfflineYes(activity);
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+
+        // The user turns on mobile data rather than Wi-Fi; the recheck on return still loads.
+        setOnlineVia(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isLoad);
+    }
+
+    @Test
+    public void offlineYesComingBackStillOfflineDoesNotLoad() {
+        setOnline(false);
+        MainActivity activity = start();
+        ShadowActivity.IntentForResult settings = answerOfflineYes(activity);
+
+        // The network is still down on return, so even RESULT_OK leaves the engine unloaded once
+        // whatever the recheck posts has run.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isLoad);
     }
 
     @Test
